Every IndexViewer picks up the map icon viewers, the status bar viewer and the annotation panel viewer from BasicManager, or creates them and stores them there, so all instances share one object per type and see each other's state changes. There is no way to opt out of this. That is a problem where an IndexViewer needs an independent set, for example a second index screen or a test that must not leak state into later ones. Add a process-wide switch that keeps today's sharing by default. When it is turned off, newly constructed IndexViewers should get fresh viewers of their own and leave BasicManager untouched.

The advice that runs after each IndexViewer constructor fills null sub-viewer fields in two different ways. The title, navigation button, layers panel and banner viewers are simply created with new. The twelve remaining viewers go through a lookup-or-create step. These are the compass, my, around, traffic switch, home, plotting scale, style, location, activity and zoom icon viewers, plus the status bar and the annotation panel viewers. Each asks basicManager.getViewer for its class. If nothing comes back, it creates an instance and hands it to basicManager.putViewer. The comment on the compass block spells out the consequence: a second IndexViewer gets back the object the first one stored, so both hold one instance and see each other's changes.

That sharing is deliberate and should stay the default. The issue is that it is unconditional. Nothing in initFields lets a caller ask for an IndexViewer whose icon viewers are its own. A second index page, or a test that builds an IndexViewer, inspects it and then builds another, always inherits whatever the earlier instance left in those viewers. The only way around it today would be to pre-assign all twelve fields in the constructor, because the advice keeps any field that is already non-null. That is not something a caller outside IndexViewer can do.

I want a small, process-wide option on the aspect: a static boolean that defaults to true, with a public static setter and getter. When it is true, every lookup-or-create block behaves exactly as now. When it is false, each block skips the basicManager.getViewer call, so the local viewer starts as null. It creates a new instance and does not call putViewer. Two consequences follow. The IndexViewer gets a private object, and BasicManager is neither read nor written for that type. Whatever another instance stored there earlier stays where it was, and later sharing instances will still find it.

I read the flag once, at the top of initFields, into a local named share. All twelve blocks then use that local. If another thread flipped the option halfway through construction, the viewer would otherwise end up with a mix of shared and private sub-viewers, which is hard to reason about. Declaring the field volatile lets a setter call made on one thread be seen by a construction on another. Construction most likely happens on the UI thread anyway, so this costs nothing.

I considered some alternatives the code seems to invite. ViewerSetting already carries cacheData and flag, both returning 0, and one of them could be made to mean "do not share". However, those values are read by the framework that consumes the annotation, and their meaning is probably defined there. Giving one of them a local meaning could change how the page itself is cached. I also considered folding the twelve blocks into one generic helper that takes a Class and instantiates it reflectively. That would change how the viewers are created, it would need exception handling of a kind the file otherwise uses only around createAspect, and it would rest on the constructor shape of every viewer class. Keeping the blocks explicit and adding the same two conditions to each stays in the file's style and leaves the new calls exactly as they are.

Each block changes in the same two spots. The lookup becomes share ? basicManager.getViewer(X.class) : null. The putViewer call moves inside if (share). The surrounding if (indexViewer.field == null) check stays, so a field the constructor or an initializer already set is still kept whether or not sharing is on. The four per-instance viewers are untouched; they were never shared, and the option does not concern them.

Take a concrete case. With the option at its default, constructing IndexViewer a and then IndexViewer b gives a.compassIconViewer == b.compassIconViewer. Assuming nothing was stored beforehand, basicManager.getViewer(MapCompassIconViewer.class) afterwards returns that same object. That is today's behaviour, unchanged. With the option set to false before both constructions, a.compassIconViewer and b.compassIconViewer are two distinct MapCompassIconViewer objects. basicManager.getViewer(MapCompassIconViewer.class) still returns whatever it returned before, which is null in a fresh process, because neither construction stored anything.

Now a mixed case. Sharing is on for a, then switched off for b, then switched on again for c. Here a and c share the stored compass viewer and b has its own. Switching the option never touches viewers that were already assigned, and it never removes anything from BasicManager. The setter's doc comment says so plainly, because someone could reasonably expect turning sharing off to reset the cache.

One side effect needs stating. Other parts of the program probably fetch some of these viewers from BasicManager by class, for example to update the zoom or location icon from elsewhere. With sharing off, such a lookup either finds nothing or finds an instance belonging to a different IndexViewer. That is inherent to the request: a private viewer is by definition not reachable through the shared registry. Because the default stays true, no existing flow changes unless someone turns the option off on purpose.

The event receiver registration that follows the sub-viewers in initFields is independent of this. Each receiver captures the IndexViewer itself, not its sub-viewers, so all six are still registered per construction in both modes. The view injector reads titleViewer and navButton, which are not part of the shared set, so it is unaffected as well.

Comments need to follow the behaviour. The file header currently says the map icon, status bar and annotation panel viewers are fetched from BasicManager or created and stored there, so they are shared. That becomes "by default", with a note that sharing can be switched off. The initFields doc comment mentions "sharing cached map icon viewers" and needs the same qualification. The compass block comment that explains the lookup-or-create step gets a sentence describing what happens when sharing is off.

Callers keep compiling and behaving as before. IndexViewer only calls getAspect, createAnnotationProvider and createViewInjector, and none of those change. The new setter and getter are static on the aspect and purely additive. No stored format or server-facing value is involved; the option lives only in memory for the life of the process.

A test should pin down several things. With the default, two constructions yield identical compass and annotation panel viewers, and BasicManager returns that instance. With the option off, the two constructions yield distinct instances for all twelve types. With the option off, BasicManager's content for those classes is the same before and after. A field pre-set in the constructor survives in both modes. The title, navigation button, layers panel and banner viewers are fresh per instance in both modes. Because the option is static, such a test must restore it to true afterwards, and should also clear or account for the cache state it leaves in BasicManager.

@@ -2,8 +2,10 @@
  * Wires IndexViewer through AspectJ. A mixin annotation provider returns a ViewerSetting naming
  * two layout resources. After each IndexViewer constructor, advice fills any null sub-viewer
  * fields and registers six event receivers with EventManager. The map icon, status bar and
- * annotation panel viewers are fetched from BasicManager or created and stored there, so they are
- * shared between IndexViewer instances. A mixin view injector routes five top-level views' clicks
+ * annotation panel viewers are by default fetched from BasicManager or created and stored there,
+ * so they are shared between IndexViewer instances. Sharing can be switched off, in which case
+ * each new IndexViewer creates its own and BasicManager is left untouched. A mixin view injector
+ * routes five top-level views' clicks
  * to onTopButtonClick, stores the bottom menu and red dot views, and passes the title and
  * navigation-button views to their sub-viewers.
  */
@@ -95,6 +97,14 @@
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
     private static Throwable initError;
 
+    /**
+     * Whether the map icon, status bar and annotation panel viewers are shared through
+     * BasicManager. When true, the default, every IndexViewer reuses the instance stored there.
+     * When false, each IndexViewer gets viewers of its own, and BasicManager is neither read nor
+     * written for them.
+     */
+    private static volatile boolean shareSubViewers = true;
+
     static {
         // A failure is stored rather than thrown, so the class still loads and the error appears
         // on the first getAspect call.
@@ -120,6 +130,19 @@
         return instance != null;
     }
 
+    /**
+     * Turns sharing of the cached sub-viewers on or off for IndexViewer instances constructed
+     * afterwards. Viewers already assigned, and viewers already stored in BasicManager, are left
+     * as they are.
+     */
+    public static void setShareSubViewers(boolean share) {
+        shareSubViewers = share;
+    }
+
+    public static boolean isShareSubViewers() {
+        return shareSubViewers;
+    }
+
     private static void createAspect() {
         instance = new IndexViewerAspect();
     }
@@ -140,14 +163,16 @@
 
 
     /**
-     * Creates the sub viewers of a new IndexViewer, sharing cached map icon viewers,
-     * and registers its event receivers.
+     * Creates the sub viewers of a new IndexViewer, sharing cached map icon viewers unless
+     * sharing is switched off, and registers its event receivers.
      */
     @After(value = "initialization(com.ellaza.android.viewer.IndexViewer.new(..))")
     public void initFields(JoinPoint joinPoint) {
         // The advice runs after the constructor completes, so any field the constructor or an
         // initialiser already set is kept. Each block fills only a null field.
         IndexViewer indexViewer = (IndexViewer) joinPoint.getThis();
+        // Read once so every shared viewer of this IndexViewer follows the same setting.
+        boolean share = shareSubViewers;
         if (indexViewer.titleViewer == null) {
             // The title, navigation button, layers panel and banner viewers are created new for
             // each IndexViewer and are not stored in BasicManager.
@@ -163,102 +188,127 @@
             indexViewer.mapBannerLayer = new MapBannerLayer();
         }
         if (indexViewer.compassIconViewer == null) {
-            // This lookup-or-create step repeats for each shared viewer below. The first
-            // IndexViewer creates the compass viewer and puts it into BasicManager. A second
-            // IndexViewer gets that same object back, so both hold one instance and see each
-            // other's changes to it.
-            MapCompassIconViewer viewer = basicManager.getViewer(MapCompassIconViewer.class);
+            // This lookup-or-create step repeats for each shared viewer below. With sharing on,
+            // the first IndexViewer creates the compass viewer and puts it into BasicManager. A
+            // second IndexViewer gets that same object back, so both hold one instance and see
+            // each other's changes to it. With sharing off, the lookup is skipped and the new
+            // viewer is not stored, so each IndexViewer holds its own.
+            MapCompassIconViewer viewer = share ? basicManager.getViewer(MapCompassIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapCompassIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.compassIconViewer = viewer;
         }
         if (indexViewer.mapMyIconViewer == null) {
-            MapMyIconViewer viewer = basicManager.getViewer(MapMyIconViewer.class);
+            MapMyIconViewer viewer = share ? basicManager.getViewer(MapMyIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapMyIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapMyIconViewer = viewer;
         }
         if (indexViewer.aroundIconViewer == null) {
-            AroundIconViewer viewer = basicManager.getViewer(AroundIconViewer.class);
+            AroundIconViewer viewer = share ? basicManager.getViewer(AroundIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new AroundIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.aroundIconViewer = viewer;
         }
         if (indexViewer.mapTrafficSwitchIconViewer == null) {
-            MapTrafficSwitchIconViewer viewer = basicManager.getViewer(MapTrafficSwitchIconViewer.class);
+            MapTrafficSwitchIconViewer viewer = share ? basicManager.getViewer(MapTrafficSwitchIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapTrafficSwitchIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapTrafficSwitchIconViewer = viewer;
         }
         if (indexViewer.homeIconViewer == null) {
-            HomeIconViewer viewer = basicManager.getViewer(HomeIconViewer.class);
+            HomeIconViewer viewer = share ? basicManager.getViewer(HomeIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new HomeIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.homeIconViewer = viewer;
         }
         if (indexViewer.mapPlottingScaleViewer == null) {
-            MapPlottingScaleViewer viewer = basicManager.getViewer(MapPlottingScaleViewer.class);
+            MapPlottingScaleViewer viewer = share ? basicManager.getViewer(MapPlottingScaleViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapPlottingScaleViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapPlottingScaleViewer = viewer;
         }
         if (indexViewer.mapStyleIconViewer == null) {
-            MapStyleIconViewer viewer = basicManager.getViewer(MapStyleIconViewer.class);
+            MapStyleIconViewer viewer = share ? basicManager.getViewer(MapStyleIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapStyleIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapStyleIconViewer = viewer;
         }
         if (indexViewer.mapLocationIconViewer == null) {
-            MapLocationIconViewer viewer = basicManager.getViewer(MapLocationIconViewer.class);
+            MapLocationIconViewer viewer = share ? basicManager.getViewer(MapLocationIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapLocationIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapLocationIconViewer = viewer;
         }
         if (indexViewer.activityIconViewer == null) {
-            ActivityIconViewer viewer = basicManager.getViewer(ActivityIconViewer.class);
+            ActivityIconViewer viewer = share ? basicManager.getViewer(ActivityIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new ActivityIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.activityIconViewer = viewer;
         }
         if (indexViewer.mapZoomIconViewer == null) {
-            MapZoomIconViewer viewer = basicManager.getViewer(MapZoomIconViewer.class);
+            MapZoomIconViewer viewer = share ? basicManager.getViewer(MapZoomIconViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapZoomIconViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapZoomIconViewer = viewer;
         }
         if (indexViewer.mapStatusBarViewer == null) {
-            MapStatusBarViewer viewer = basicManager.getViewer(MapStatusBarViewer.class);
+            MapStatusBarViewer viewer = share ? basicManager.getViewer(MapStatusBarViewer.class) : null;
             if (viewer == null) {
                 viewer = new MapStatusBarViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.mapStatusBarViewer = viewer;
         }
         if (indexViewer.annotationPanelViewer == null) {
-            AnnotationPanelViewer viewer = basicManager.getViewer(AnnotationPanelViewer.class);
+            AnnotationPanelViewer viewer = share ? basicManager.getViewer(AnnotationPanelViewer.class) : null;
             if (viewer == null) {
                 viewer = new AnnotationPanelViewer();
-                basicManager.putViewer(viewer);
+                if (share) {
+                    basicManager.putViewer(viewer);
+                }
             }
             indexViewer.annotationPanelViewer = viewer;
         }
